updateSgomInfo can report success when it has nothing to hand back. If the color info call returns null or an empty string, resCode is still 0, and with null resInfo is null too. An APSecException whose error code is 0 also reads as success. A caller that trusts resCode then carries on with missing info.

A resCode of 0 should mean that resInfo holds color info. When there is none and no non-zero error code to report, resCode should be -1 and resInfo an empty string, never null. Non-zero exception codes and successful results must stay as they are.

SgomResult has two public fields, and the comment on resCode says that success is 0. A caller will therefore probably test resCode and, if it is 0, use resInfo. That only works if 0 is kept for calls that really produced something, and the present logic in updateSgomInfo does not ensure it.

The cause is the starting state. The method sets resCode to 0 and resInfo to an empty string before any work is done, so success is assumed and only the catch block can take it back. Whatever APSign.preColorInfo returns goes straight into resInfo without a look at it. Take a call where it returns null: the result is resCode 0 with resInfo null, which is a success that can fail with a NullPointerException at the first use. With an empty string the result is resCode 0 and an empty resInfo, which claims success just as wrongly.

The catch block has a narrower form of the same fault. It copies e.getErrorCode() into resCode whatever the value is. If an APSecException arrives with error code 0, the caller gets resCode 0 and an empty resInfo, and cannot tell the failure from a success. I do not know that such an exception is raised today, and it is probably rare, but nothing in this method rules it out, and the method is what gives 0 its meaning for callers.

I want to turn the assumption round: the result starts as a failure and has to earn the success code. resCode begins as RES_NO_INFO, which is -1, and becomes RES_SUCCESS, which is 0, only when the returned string is neither null nor empty. resInfo is assigned in that same branch, so the two fields move together. Null then gives -1 with an empty string, an empty return gives the same, and a return of "abc" gives 0 with "abc", exactly as it does now.

For exceptions I pass the code through a small helper, toFailureCode, which replaces only the one value that collides with success. An exception with code 105 still yields 105 and an empty resInfo, while one with code 0 now yields -1. I considered reporting -1 for every exception, which would be simpler, but it would throw away codes that callers may already tell apart. Leaving the catch block alone and telling callers to check resInfo as well would push the burden onto each of them, when the method already has everything it needs to decide.

Another way would be to throw when there is no info. The method's own comment says that it does not pass on APSecException, so its contract is to report through the result object, and a new exception would break callers that rely on that. Unchecked exceptions are a separate matter: the catch names only APSecException, so anything else leaves the method as it does today, and I am not widening it.

Treating an empty string as a failure is the one judgement call. The present comment already says that resInfo stays empty on failure, so empty is the established sign of having no info, and pairing it with a success code contradicts that. It still has to be checked that preColorInfo never returns an empty string as a valid answer for some action. It is also worth checking that -1 is not already an APSecException code with a different meaning; an overlap would blur the reason, though it would still read as a failure.

Both values become public constants, so that callers can compare against names, while the numeric success value remains 0 for anyone who compares with the literal. The field types and names on SgomResult do not change. The comments need to follow: the short remark on resCode becomes a fuller statement for each field, and the comments on the class and the method have to say when the success code is given. The log messages keep their text, and the one after the call still prints the raw returned value, so a null return remains recognisable in the log even though the caller receives an empty string.

A test should pin down five outcomes of updateSgomInfo, with preColorInfo stubbed: a non-empty string gives 0 and that string; null gives -1 and an empty string; an empty string gives -1 and an empty string; an APSecException with a non-zero code gives that code and an empty string; and one with code 0 gives -1 and an empty string. The null case should assert explicitly that resInfo is not null, since that is what spares a caller the crash.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for APSign.preColorInfo. updateSgomInfo turns the optional extInfo map into a
  * JSON string, passes it with the action code, and wraps the returned string or the exception's
- * error code in an SgomResult. The Context is only checked for null and is not kept.
+ * error code in an SgomResult. A result without color info never carries the success code.
+ * The Context is only checked for null and is not kept.
  */
 package com.alipay.deviceid.legacy;
 
@@ -20,11 +21,25 @@
      * Action value for updateSgomInfo, which logs it in hex, so 0x0000 logs as "0".
      */
     public static final int DEFAULT_ACTION = 0x0000;
+    /**
+     * resCode of a call that produced color info; no other outcome of updateSgomInfo has it.
+     */
+    public static final int RES_SUCCESS = 0;
+    /**
+     * resCode when there is no color info and no non-zero error code that says why.
+     */
+    public static final int RES_NO_INFO = -1;
     private static SgomInfoClient mInstance;
 
     public static class SgomResult {
+        /**
+         * The color info on success, otherwise empty; updateSgomInfo never leaves it null.
+         */
         public String resInfo;
-        public int resCode; // SUCCESS 0
+        /**
+         * RES_SUCCESS only if resInfo holds color info, otherwise RES_NO_INFO or an error code.
+         */
+        public int resCode;
     }
 
     private SgomInfoClient(Context context) {
@@ -48,14 +63,16 @@
     }
 
     /**
-     * Does not pass on APSecException: on that failure resCode takes the exception's error code
-     * and resInfo stays empty. A null or empty extInfo sends an empty params string.
+     * Does not pass on APSecException: on that failure resCode takes the exception's error code,
+     * or RES_NO_INFO if that code equals RES_SUCCESS, and resInfo stays empty. If the call returns
+     * null or an empty string, resCode is RES_NO_INFO and resInfo is empty as well.
+     * A null or empty extInfo sends an empty params string.
      */
     public SgomResult updateSgomInfo(int action, Map<String, String> extInfo) {
         SecLogger.log("SEC_SDK-apdid", "updateSgomInfo called, action:" + Integer.toHexString(action));
 
         SgomResult sgomResult = new SgomResult();
-        sgomResult.resCode = 0;
+        sgomResult.resCode = RES_NO_INFO;
         sgomResult.resInfo = "";
 
         String params = "";
@@ -64,13 +81,25 @@
         }
         SecLogger.log("SEC_SDK-apdid", "prepare color info will called, params:" + params);
         try {
-            sgomResult.resInfo = APSign.preColorInfo(action, params);
-            SecLogger.log("SEC_SDK-apdid", "prepare color info called, return info:" + sgomResult.resInfo);
+            String colorInfo = APSign.preColorInfo(action, params);
+            SecLogger.log("SEC_SDK-apdid", "prepare color info called, return info:" + colorInfo);
+            if (colorInfo != null && !colorInfo.isEmpty()) {
+                sgomResult.resInfo = colorInfo;
+                sgomResult.resCode = RES_SUCCESS;
+            }
         } catch (APSecException e) {
             SecLogger.log("SEC_SDK-apdid", "prepare color info called with exception, exception msg: " + e.getMessage());
-            sgomResult.resCode = e.getErrorCode();
+            sgomResult.resCode = toFailureCode(e.getErrorCode());
         }
 
         return sgomResult;
     }
+
+    /**
+     * Keeps a failure from reading as success: an error code equal to RES_SUCCESS becomes
+     * RES_NO_INFO, every other code is returned unchanged.
+     */
+    private static int toFailureCode(int errorCode) {
+        return errorCode == RES_SUCCESS ? RES_NO_INFO : errorCode;
+    }
 }
